Malformed HSM replies escape the error handling of the base service. Every handler copies fields at fixed offsets, and the sizes come from length and count fields in the reply itself. So an empty, truncated or inconsistent reply ends in IndexOutOfBoundsException or NegativeArraySizeException rather than HSMException. A huge point count can also build many entities before the copy fails. Callers that catch HSMException miss these cases. Every handler, the error-code reader and the public-key builder should check the reply size before cutting fields. When the reply is too short, they should raise HSMException with the existing RECEIVED_DATA_LENGTH_FAILED code. Well-formed replies must parse exactly as today.

Every handler in this class follows the same pattern. It fetches the reply with getResponseData, compares byte 0 with REPLY_SUCCESS and then copies fields with System.arraycopy at offsets that are either fixed or built from length fields in the same reply. None of these copies is checked against the real length of byteRcv. The comments already admit this. getErrorCode says a reply under 3 bytes makes arraycopy throw IndexOutOfBoundsException. The first baseByteHandler says a reply shorter than 3 + n throws IndexOutOfBoundsException "rather than HSMException". That is a real gap in the class's own job, which is turning HSM replies into either data or an HSMException.

The cause is spread out. Even the status test, byteRcv[0], fails with ArrayIndexOutOfBoundsException on an empty reply. Length fields decoded with BigEndian.toInt are trusted as they are. If one is larger than what follows, the copy fails. If one were ever decoded as negative, new byte[len] would throw NegativeArraySizeException. In the two point-list handlers the count is trusted too. The loop allocates and fills entities one by one until a copy runs off the end, so a reply that claims far more points than it carries does wasted work before it fails with the wrong exception type.

I do not want to scatter if-statements through thirty-four copy sites. The offsets differ in each handler, and a hand-written bound at every site would be easy to get wrong. Instead I add three small private static helpers next to getErrorCode. requireReplyBytes takes byteRcv, an offset and a length, and raises HSMException built from ErrorMsgEnum.RECEIVED_DATA_LENGTH_FAILED when the offset or length is negative or when offset + len exceeds byteRcv.length. sliceReply calls it and then does the allocation and arraycopy the handlers do by hand today. isSuccessReply checks that there is at least one byte and then compares it with REPLY_SUCCESS. Every handler then reads its fields through sliceReply, so the check sits in one place and each call site shrinks to one line per field.

I reuse RECEIVED_DATA_LENGTH_FAILED rather than invent a new message. baseKeyPairsHandle already raises exactly that HSMException, with getCode and getErrorMsg, for zero or negative key lengths, so callers that handle it already treat it as "the reply did not have the shape we expected". The call is copied in the same form. HSMException is unchecked, since baseKeyPairsHandle declares no throws clause, so the private helpers need no throws clause either, and no handler signature changes.

requireReplyBytes takes longs on purpose. In the list handlers I check the whole point block once, before the loop, as 9 (or 11) plus totalNum times the sum of the coordinate lengths. With int arithmetic a large count times a point size could wrap around and pass the check. Casting to long before the multiplication removes that risk for any count and any 2-byte lengths. The per-point copies inside the loop still go through sliceReply. That is redundant once the block check passes, but it keeps the loop body in the same form as every other site, and it catches a negative x length that a positive y length would otherwise balance out in the sum.

Take the first baseByteHandler with an 8-byte reply: 'T', then 00 10, then 5 data bytes. Today n decodes to 16, and arraycopy from offset 3 for 16 bytes on an 8-byte array throws IndexOutOfBoundsException. After the change, sliceReply(byteRcv, 3, 16) sees 3 + 16 = 19 > 8 and raises HSMException with RECEIVED_DATA_LENGTH_FAILED. A well-formed 19-byte reply with n = 16 passes the same check with equality and returns bytes 3-18 exactly as before. A zero-length payload, 'T' 00 00, returns an empty array as it does now, because 3 + 0 is not greater than 3.

For hsmXYChangeOrInverseList, take a 25-byte reply with count 00 00 00 03 and both lengths 00 08, which leaves 16 point bytes, enough for one point. Today the loop builds the first point from bytes 9-24 and then throws IndexOutOfBoundsException on the second. After the change, 9 + 3 × 16 = 57 > 25 fails the up-front check, and HSMException is raised before any entity is built. The existing branch for a count of zero or below stays: a 5-byte reply 'T' 00 00 00 00 still returns the empty list without reading the length fields. The requirement grows only with what the handler actually reads.

getErrorCode is protected static and may be called from subclasses, so it keeps its name and signature. Its body becomes a single sliceReply(byteRcv, 1, 2) passed to BigEndian.toInt, and its comment now says that a reply under 3 bytes raises HSMException with RECEIVED_DATA_LENGTH_FAILED. This affects the failure paths too. baseBooleanHandler now raises HSMException on an empty reply, or on a failed reply too short to hold the error code, where it threw an index exception before. It still returns true for a one-byte 'T' reply and false for a well-formed failure. I update its comment to say so.

buildSM2RefPublicKey does not test the status byte. It reads bytes 1-2, 3-6, 7-38 and 39-70. I keep its arithmetic, including eccPubKey.length = nPubKeyLen * 2 + 4 - 8, and replace the four copies with sliceReply calls. The two 32-byte x and y buffers now come straight out of sliceReply instead of being pre-allocated. A reply shorter than 71 bytes then raises HSMException instead of failing partway through.

hsmXYZChangeOrInverse currently reuses one lenBuf for three lengths and allocates each coordinate buffer before the next read. I decode xLen, yLen and zLen as plain ints from bytes 1-2, 3-4 and 5-6. Then I slice x at 7, y at 7 + xLen and z at 7 + xLen + yLen. The offsets are the same as before, the lenBuf comment goes away because it no longer describes anything, and the example comment about bytes 7-14, 15-22 and 23-30 stays true. Because xLen and yLen have each passed through a slice before the next offset is formed, that offset cannot be negative.

In baseKeyPairsHandle the existing pkLen > 0 && skLen > 0 test stays in front of the copies, with its else branch unchanged. The public key comes from sliceReply(byteRcv, 5, pkLen) and the private key from sliceReply(byteRcv, 5 + pkLen, skLen), in the same order in the list. baseByteListHandle keeps the raw 2-byte key handle, then slices keyLen bytes from 5 and still passes them through CommonUtil.SM2CipherWSTtoGB when convert2GB is set. The two fixed-slice baseByteHandler overloads become single sliceReply calls from 1 and from the caller's offset. So the comment that offset 1 matches the len-only overload stays true.

One behaviour shifts for misuse rather than for replies. A caller that passes a negative len or offset to the fixed-slice overloads now gets HSMException instead of NegativeArraySizeException or IndexOutOfBoundsException. No caller passes such values rightly, so I accept that and keep the one code path. printErrorLog stays on the status-failure paths only. A malformed success reply is reported through the exception code, and I do not add logging.

Tests should feed each handler a stubbed HSMCommandIC whose HSMResponseData returns crafted arrays. They should assert that well-formed replies give the same bytes, lists and points as today. They should also cover these cases: an empty reply raises HSMException with the RECEIVED_DATA_LENGTH_FAILED code in every handler; a length field one byte longer than the payload raises the same; and a point count larger than the block raises before any point is built. Two edge cases need pinning too: a zero count with a 5-byte reply returns an empty list, and a failed 'E'-style reply of only 2 bytes gives HSMException from getErrorCode rather than an index exception.

@@ -49,14 +49,43 @@
     protected static final int DEFAULT_DATA_LEN = 2;
 
     /**
+     * Raises HSMException with RECEIVED_DATA_LENGTH_FAILED unless byteRcv holds len bytes starting
+     * at offset. A negative offset or len fails the same way. Both are longs so that a point count
+     * multiplied by a point size cannot overflow before the comparison.
+     */
+    private static void requireReplyBytes(byte[] byteRcv, long offset, long len) {
+        if (offset < 0 || len < 0 || offset + len > byteRcv.length) {
+            throw new HSMException(ErrorMsgEnum.RECEIVED_DATA_LENGTH_FAILED.getCode(), ErrorMsgEnum.RECEIVED_DATA_LENGTH_FAILED.getErrorMsg());
+        }
+    }
+
+    /**
+     * Copies len bytes of the reply from offset after checking them with requireReplyBytes, so a
+     * short reply or a negative length raises HSMException instead of an array exception.
+     */
+    private static byte[] sliceReply(byte[] byteRcv, int offset, int len) {
+        requireReplyBytes(byteRcv, offset, len);
+        byte[] data = new byte[len];
+        System.arraycopy(byteRcv, offset, data, 0, len);
+        return data;
+    }
+
+    /**
+     * Compares byte 0 with REPLY_SUCCESS; an empty reply raises HSMException with
+     * RECEIVED_DATA_LENGTH_FAILED.
+     */
+    private static boolean isSuccessReply(byte[] byteRcv) {
+        requireReplyBytes(byteRcv, 0, 1);
+        return byteRcv[0] == REPLY_SUCCESS;
+    }
+
+    /**
      * Takes the two bytes right after the status byte of a failed reply and decodes them with
-     * BigEndian.toInt. The reply must hold at least 3 bytes, or arraycopy throws
-     * IndexOutOfBoundsException.
+     * BigEndian.toInt. A reply shorter than 3 bytes raises HSMException with
+     * RECEIVED_DATA_LENGTH_FAILED.
      */
     protected static int getErrorCode(byte[] byteRcv) {
-        byte[] errorB = new byte[2];
-        System.arraycopy(byteRcv, 1, errorB, 0, 2);
-        return ByteArrayUtil.BigEndian.toInt(errorB);
+        return ByteArrayUtil.BigEndian.toInt(sliceReply(byteRcv, 1, 2));
     }
 
     /**
@@ -113,10 +142,11 @@
 
         // Success needs only byte 0 to be 'T', so a one-byte reply returns true. Any other status
         // is logged and returns false, so callers get no exception for a failure reported in the
-        // reply.
-        HSMResponseData respData = command.getResponseData(client,null, DEFAULT_DATA_LEN);
-        byte[] byteRcv = respData.getData();
-        if (byteRcv[0] == REPLY_SUCCESS) {
+        // reply. An empty reply, or a failed one too short to hold the error code, raises
+        // HSMException with RECEIVED_DATA_LENGTH_FAILED.
+        HSMResponseData respData = command.getResponseData(client,null, DEFAULT_DATA_LEN);
+        byte[] byteRcv = respData.getData();
+        if (isSuccessReply(byteRcv)) {
             return true;
         }
 
@@ -159,17 +189,13 @@
     protected byte[] baseByteHandler(HSMCommandIC command, Client client) throws HSMException {
 
         // Success layout is byte 0 'T', bytes 1-2 a length n, then n data bytes from byte 3; e.g.
-        // n = 16 copies bytes 3-18. A reply shorter than 3 + n makes arraycopy throw
-        // IndexOutOfBoundsException rather than HSMException.
-        HSMResponseData respData = command.getResponseData(client,null, DEFAULT_DATA_LEN);
-        byte[] byteRcv = respData.getData();
-        if (byteRcv[0] == REPLY_SUCCESS) {
-            byte[] dataLenBuf = new byte[2];
-            System.arraycopy(byteRcv, 1, dataLenBuf, 0, 2);
-            int dataLen = ByteArrayUtil.BigEndian.toInt(dataLenBuf);
-            byte[] data = new byte[dataLen];
-            System.arraycopy(byteRcv, 3, data, 0, dataLen);
-            return data;
+        // n = 16 copies bytes 3-18. A reply shorter than 3 + n raises HSMException with
+        // RECEIVED_DATA_LENGTH_FAILED.
+        HSMResponseData respData = command.getResponseData(client,null, DEFAULT_DATA_LEN);
+        byte[] byteRcv = respData.getData();
+        if (isSuccessReply(byteRcv)) {
+            int dataLen = ByteArrayUtil.BigEndian.toInt(sliceReply(byteRcv, 1, 2));
+            return sliceReply(byteRcv, 3, dataLen);
         }
 
         int errorCode = getErrorCode(byteRcv);
@@ -186,10 +212,8 @@
 
         HSMResponseData respData = command.getResponseData(client,null, DEFAULT_DATA_LEN);
         byte[] byteRcv = respData.getData();
-        if (byteRcv[0] == REPLY_SUCCESS) {
-            byte[] data = new byte[len];
-            System.arraycopy(byteRcv, 1, data, 0, len);
-            return data;
+        if (isSuccessReply(byteRcv)) {
+            return sliceReply(byteRcv, 1, len);
         }
         int errorCode = getErrorCode(byteRcv);
         printErrorLog(byteRcv,respData);
@@ -217,24 +241,15 @@
 
         HSMResponseData respData = command.getResponseData(client,null, DEFAULT_DATA_LEN);
         byte[] byteRcv = respData.getData();
-        if (byteRcv[0] == REPLY_SUCCESS) {
-            byte[] pkLenBuf = new byte[2];
-            byte[] skLenBuf = new byte[2];
-            System.arraycopy(byteRcv, 1, pkLenBuf, 0, 2);
-            System.arraycopy(byteRcv, 3, skLenBuf, 0, 2);
-            int pkLen = ByteArrayUtil.BigEndian.toInt(pkLenBuf);
-            int skLen = ByteArrayUtil.BigEndian.toInt(skLenBuf);
-            // A zero or negative length for either key raises RECEIVED_DATA_LENGTH_FAILED.
+        if (isSuccessReply(byteRcv)) {
+            int pkLen = ByteArrayUtil.BigEndian.toInt(sliceReply(byteRcv, 1, 2));
+            int skLen = ByteArrayUtil.BigEndian.toInt(sliceReply(byteRcv, 3, 2));
+            // A zero or negative length for either key, or a reply too short for both keys, raises
+            // RECEIVED_DATA_LENGTH_FAILED.
             // HSMException is unchecked, since this method declares no throws clause.
             if (pkLen > 0 && skLen > 0) {
-                byte[] pk = new byte[pkLen];
-                byte[] sk = new byte[skLen];
-
-                System.arraycopy(byteRcv, 5, pk, 0, pkLen);
-                System.arraycopy(byteRcv, 5 + pkLen, sk, 0, skLen);
-
-                result.add(pk);
-                result.add(sk);
+                result.add(sliceReply(byteRcv, 5, pkLen));
+                result.add(sliceReply(byteRcv, 5 + pkLen, skLen));
                 return result;
             } else throw new HSMException(ErrorMsgEnum.RECEIVED_DATA_LENGTH_FAILED.getCode(), ErrorMsgEnum.RECEIVED_DATA_LENGTH_FAILED.getErrorMsg());
         }
@@ -268,16 +283,11 @@
 
         HSMResponseData respData = command.getResponseData(client,null, DEFAULT_DATA_LEN);
         byte[] byteRcv = respData.getData();
-        if (byteRcv[0] == REPLY_SUCCESS) {
-            byte[] keyHandle = new byte[2];
-            System.arraycopy(byteRcv, 1, keyHandle, 0, 2);
-            result.add(keyHandle);
-
-            byte[] keyLenB = new byte[2];
-            System.arraycopy(byteRcv, 3, keyLenB, 0, 2);
-            int keyLen = ByteArrayUtil.BigEndian.toInt(keyLenB);
-            byte[] keyData = new byte[keyLen];
-            System.arraycopy(byteRcv, 5, keyData, 0, keyLen);
+        if (isSuccessReply(byteRcv)) {
+            result.add(sliceReply(byteRcv, 1, 2));
+
+            int keyLen = ByteArrayUtil.BigEndian.toInt(sliceReply(byteRcv, 3, 2));
+            byte[] keyData = sliceReply(byteRcv, 5, keyLen);
             if(convert2GB) {
                 result.add(CommonUtil.SM2CipherWSTtoGB(keyData));
             }else{
@@ -298,10 +308,8 @@
     protected byte[] baseByteHandler(HSMCommandIC command, int offset, int len, Client client) {
         HSMResponseData respData = command.getResponseData(client,null, DEFAULT_DATA_LEN);
         byte[] byteRcv = respData.getData();
-        if (byteRcv[0] == REPLY_SUCCESS) {
-            byte[] data = new byte[len];
-            System.arraycopy(byteRcv, offset, data, 0, len);
-            return data;
+        if (isSuccessReply(byteRcv)) {
+            return sliceReply(byteRcv, offset, len);
         }
         int errorCode = getErrorCode(byteRcv);
         printErrorLog(byteRcv,respData);
@@ -320,28 +328,23 @@
         HSMCommandIC command = new Concrete_D907(mode, entityList);
         HSMResponseData respData = command.getResponseData(client,HSMConstant.DRAW_PREFIX_BUF, 4);
         byte[] byteRcv = respData.getData();
-        if (byteRcv[0] == REPLY_SUCCESS) {
-            byte[] totalNumBuf = new byte[4];
-            System.arraycopy(byteRcv, 1, totalNumBuf, 0, 4);
-            int totalNum = ByteArrayUtil.BigEndian.toInt(totalNumBuf);
+        if (isSuccessReply(byteRcv)) {
+            int totalNum = ByteArrayUtil.BigEndian.toInt(sliceReply(byteRcv, 1, 4));
             // A count of zero or below skips the length fields and returns the empty list.
             if (totalNum > 0) {
 
-                byte[] xLenBuf = new byte[2];
-                System.arraycopy(byteRcv, 5, xLenBuf, 0, 2);
-                int xLen = ByteArrayUtil.BigEndian.toInt(xLenBuf);
-                byte[] yLenBuf = new byte[2];
-                System.arraycopy(byteRcv, 7, yLenBuf, 0, 2);
-                int yLen = ByteArrayUtil.BigEndian.toInt(yLenBuf);
+                int xLen = ByteArrayUtil.BigEndian.toInt(sliceReply(byteRcv, 5, 2));
+                int yLen = ByteArrayUtil.BigEndian.toInt(sliceReply(byteRcv, 7, 2));
+                // The whole point block is checked before any point is built, so a count larger
+                // than the reply raises RECEIVED_DATA_LENGTH_FAILED without allocating entities.
+                requireReplyBytes(byteRcv, 9, (long) totalNum * ((long) xLen + yLen));
                 int offset = 9;
                 for (int i = 0; i < totalNum; i++) {
                     XYPointEntity xyPointEntity = new XYPointEntity();
-                    byte[] xBuf = new byte[xLen];
-                    byte[] yBuf = new byte[yLen];
-                    System.arraycopy(byteRcv, offset, xBuf, 0, xLen);
+                    byte[] xBuf = sliceReply(byteRcv, offset, xLen);
                     offset += xLen;
                     xyPointEntity.setX(ByteArrayUtil.BigEndian.byte2Double(xBuf));
-                    System.arraycopy(byteRcv, offset, yBuf, 0, yLen);
+                    byte[] yBuf = sliceReply(byteRcv, offset, yLen);
                     xyPointEntity.setY(ByteArrayUtil.BigEndian.byte2Double(yBuf));
                     offset += yLen;
                     list.add(xyPointEntity);
@@ -366,33 +369,24 @@
         HSMCommandIC command = new Concrete_D908(mode, entityList);
         HSMResponseData respData = command.getResponseData(client,HSMConstant.DRAW_PREFIX_BUF, 4);
         byte[] byteRcv = respData.getData();
-        if (byteRcv[0] == REPLY_SUCCESS) {
-            byte[] totalNumBuf = new byte[4];
-            System.arraycopy(byteRcv, 1, totalNumBuf, 0, 4);
-            int totalNum = ByteArrayUtil.BigEndian.toInt(totalNumBuf);
+        if (isSuccessReply(byteRcv)) {
+            int totalNum = ByteArrayUtil.BigEndian.toInt(sliceReply(byteRcv, 1, 4));
             if (totalNum > 0) {
-                byte[] xLenBuf = new byte[2];
-                byte[] yLenBuf = new byte[2];
-                byte[] zLenBuf = new byte[2];
-                System.arraycopy(byteRcv, 5, xLenBuf, 0, 2);
-                System.arraycopy(byteRcv, 7, yLenBuf, 0, 2);
-                System.arraycopy(byteRcv, 9, zLenBuf, 0, 2);
-                int xLen = ByteArrayUtil.BigEndian.toInt(xLenBuf);
-                int yLen = ByteArrayUtil.BigEndian.toInt(yLenBuf);
-                int zLen = ByteArrayUtil.BigEndian.toInt(zLenBuf);
+                int xLen = ByteArrayUtil.BigEndian.toInt(sliceReply(byteRcv, 5, 2));
+                int yLen = ByteArrayUtil.BigEndian.toInt(sliceReply(byteRcv, 7, 2));
+                int zLen = ByteArrayUtil.BigEndian.toInt(sliceReply(byteRcv, 9, 2));
+                // As in the XY form, the whole point block is checked before any point is built.
+                requireReplyBytes(byteRcv, 11, (long) totalNum * ((long) xLen + yLen + zLen));
                 int offset = 11;
                 for (int i = 0; i < totalNum; i++) {
                     XYZPointEntity xyzPointEntity = new XYZPointEntity();
-                    byte[] xBuf = new byte[xLen];
-                    byte[] yBuf = new byte[yLen];
-                    byte[] zBuf = new byte[zLen];
-                    System.arraycopy(byteRcv, offset, xBuf, 0, xLen);
+                    byte[] xBuf = sliceReply(byteRcv, offset, xLen);
                     xyzPointEntity.setX(ByteArrayUtil.BigEndian.byte2Double(xBuf));
                     offset += xLen;
-                    System.arraycopy(byteRcv, offset, yBuf, 0, yLen);
+                    byte[] yBuf = sliceReply(byteRcv, offset, yLen);
                     xyzPointEntity.setY(ByteArrayUtil.BigEndian.byte2Double(yBuf));
                     offset += yLen;
-                    System.arraycopy(byteRcv, offset, zBuf, 0, zLen);
+                    byte[] zBuf = sliceReply(byteRcv, offset, zLen);
                     xyzPointEntity.setZ(ByteArrayUtil.BigEndian.byte2Double(zBuf));
                     offset += zLen;
                     list.add(xyzPointEntity);
@@ -415,20 +409,16 @@
      */
     protected SM2RefPublicKey buildSM2RefPublicKey(byte[] byteRcv) {
 
-        byte[] x = new byte[32];
-        byte[] y = new byte[32];
+        // A reply shorter than the 71 bytes read here raises HSMException with
+        // RECEIVED_DATA_LENGTH_FAILED.
         SM2RefPublicKey eccPubKey = new SM2RefPublicKey();
 
-        byte[] pubKeyB = new byte[2];
-        System.arraycopy(byteRcv, 1, pubKeyB, 0, 2);
-        int nPubKeyLen = ByteArrayUtil.BigEndian.toInt(pubKeyB);
+        int nPubKeyLen = ByteArrayUtil.BigEndian.toInt(sliceReply(byteRcv, 1, 2));
         // E.g. n = 68 gives 68 * 2 + 4 - 8 = 132.
         eccPubKey.length = nPubKeyLen * 2 + 4 - 8;
-        byte[] modulLenBuf = new byte[4];
-        System.arraycopy(byteRcv, 3, modulLenBuf, 0, 4);
-        int modulLen = ByteArrayUtil.BigEndian.toInt(modulLenBuf);
-        System.arraycopy(byteRcv, 3 + 4, x, 0, 32);
-        System.arraycopy(byteRcv, 3 + 4 + 32, y, 0, 32);
+        int modulLen = ByteArrayUtil.BigEndian.toInt(sliceReply(byteRcv, 3, 4));
+        byte[] x = sliceReply(byteRcv, 3 + 4, 32);
+        byte[] y = sliceReply(byteRcv, 3 + 4 + 32, 32);
 
         eccPubKey.SetValue(modulLen, CommonUtil.SM2Key256to512(x), CommonUtil.SM2Key256to512(y));
         return eccPubKey;
@@ -441,24 +431,19 @@
         HSMCommandIC command = new Concrete_D906(mode, x, y, z);
         HSMResponseData respData = command.getResponseData(client,null, DEFAULT_DATA_LEN);
         byte[] byteRcv = respData.getData();
-        if (byteRcv[0] == REPLY_SUCCESS) {
+        if (isSuccessReply(byteRcv)) {
             // As in hsmXYZChangeOrInverseList, bytes 1-6 are the 2-byte lengths of x, y and z, and
-            // the values follow from byte 7.
-            byte[] lenBuf = new byte[2];
-            // lenBuf is reused for all three lengths; each length becomes a buffer size before the
-            // next copy overwrites it.
-            System.arraycopy(byteRcv, 1, lenBuf, 0, 2);
-            byte[] xBuf = new byte[ByteArrayUtil.BigEndian.toInt(lenBuf)];
-            System.arraycopy(byteRcv, 3, lenBuf, 0, 2);
-            byte[] yBuf = new byte[ByteArrayUtil.BigEndian.toInt(lenBuf)];
-            System.arraycopy(byteRcv, 5, lenBuf, 0, 2);
-            byte[] zBuf = new byte[ByteArrayUtil.BigEndian.toInt(lenBuf)];
-            System.arraycopy(byteRcv, 7, xBuf, 0, xBuf.length);
+            // the values follow from byte 7. A reply too short for them raises HSMException with
+            // RECEIVED_DATA_LENGTH_FAILED.
+            int xLen = ByteArrayUtil.BigEndian.toInt(sliceReply(byteRcv, 1, 2));
+            int yLen = ByteArrayUtil.BigEndian.toInt(sliceReply(byteRcv, 3, 2));
+            int zLen = ByteArrayUtil.BigEndian.toInt(sliceReply(byteRcv, 5, 2));
+            byte[] xBuf = sliceReply(byteRcv, 7, xLen);
             xyzPointEntity.setX(ByteArrayUtil.BigEndian.byte2Double(xBuf));
             // E.g. with 8-byte x, y and z, the values lie at bytes 7-14, 15-22 and 23-30.
-            System.arraycopy(byteRcv, 7 + xBuf.length, yBuf, 0, yBuf.length);
+            byte[] yBuf = sliceReply(byteRcv, 7 + xLen, yLen);
             xyzPointEntity.setY(ByteArrayUtil.BigEndian.byte2Double(yBuf));
-            System.arraycopy(byteRcv, 7 + xBuf.length + yBuf.length, zBuf, 0, zBuf.length);
+            byte[] zBuf = sliceReply(byteRcv, 7 + xLen + yLen, zLen);
             xyzPointEntity.setZ(ByteArrayUtil.BigEndian.byte2Double(zBuf));
 
             return xyzPointEntity;
